The log areas fed by the UI logging helper only ever grow. The print server, the video service and the main window all keep appending to the same area for as long as the plugin runs. Both the visible text and the hidden bookkeeping list behind it grow without bound, and every replacement has to walk an ever longer list. Callers need a way to cap an area at a chosen number of lines so that the oldest lines fall away. Replacing and appending must keep working correctly after lines have been dropped. Areas without a cap must behave exactly as they do today.

Today every call to append queues a runLater that adds a key and line pair to the list stored under LINES in the area's property map and then appends the same line to the area's text. replaceLast works out offsets from that list. It starts at area.getLength() and subtracts each line's length while walking backwards, so it depends on the list and the text matching one for one. Nothing ever removes a pair or a line. The print server and the server thread append to the shared txtLogging area on every event, and the main window and the video service do too, so a plugin that stays open accumulates an unbounded log. The pair list holds a String[] and a full copy of every line, and replaceLast scans it from the newest line back to the oldest when the key it looks for is old or missing.

Callers cannot trim the area themselves. The class comment says the text must change only through these methods, or the offsets break. If a caller cut the start of the text, the list would still claim those lines existed. A later replaceLast that walked far enough back would then compute a negative start, or a range inside the wrong line. So the limit has to live in this class, where the text and the list can shrink together inside the same runLater.

I want an opt-in, per-area limit. A public setter takes the area and a maximum line count, and zero means no limit. I store the limit in the area's property map under a new key next to LINES, so the limit travels with the area just as the list does. I deliberately make no global setting: the print and video logs may need different caps, and a default cap would change what existing areas show. No area has the key until a caller sets it, so every current caller behaves as before.

The setter does its work inside Platform.runLater, like the other methods. That keeps the property map and the list on the FX thread, which is what the comment on lines() promises. It also orders the setter after any appends already queued, and it trims right away, so an area that is already over the new limit shrinks at once instead of on the next append. A negative count is a programming error and gets an IllegalArgumentException on the calling thread. A null area is ignored, matching append and replaceLast.

The trimming itself goes into a private helper that runs after each place that adds a pair. That is the add in append and the fallback add at the end of replaceLast. The in-place branch of replaceLast swaps one pair for another, so the count stays the same and no trim is needed there. The helper reads the limit, returns if none is set, and otherwise works out how many pairs exceed it. It computes the text range of those oldest pairs the same way replaceLast does, relative to the end of the text. The first kept line starts at the total length minus the lengths of all kept lines, and the dropped range runs back from there by the lengths of the dropped lines. It then calls deleteText on that range and clears the matching front of the list with subList(0, excess).clear(). The text edit and the list edit happen together on the FX thread.

I compute from the end instead of simply summing from offset zero because replaceLast already treats the end of the text as the fixed point. If the list and the text ever differed at the very start, both methods would still agree on where each tracked line sits. The helper would then remove exactly the tracked lines and nothing before them.

An example: an area holds "a\n", "bb\n" and "ccc\n", so its length is 9, and the limit is set to 2. Today nothing happens and the area keeps all three lines. With the limit, the excess is 1. The end of the dropped range is 9 minus 4 minus 3, which is 2, and its start is 2 minus 2, which is 0. So the text becomes "bb\nccc\n" and the list keeps only the last two pairs. A later replaceLast that targets the "bb\n" line starts at 7, subtracts 4 to reach 3, then subtracts 3 to reach 0, and replaces the range 0 to 3, which is correct.

One edge case changes visible behaviour, but only for capped areas. If the line written with oldKey has already been trimmed away, replaceLast no longer finds it and appends the new line, which is the documented fallback. The main window's video start sequence appends "video.start.checking" and later replaces it, so a very small cap could turn that replacement into an append. I update the fallback comment to say so. With a cap of 1, an append followed by replaceLast on the same key still replaces in place, because the pair survives until the next add.

The class comment also needs a sentence about the optional limit. The rule that the text changes only through these methods stays true, since trimming goes through the class as well. The comment on append, which says the list and the text change together inside one runLater, is still accurate with the trim call inside that runLater.

A test should append three lines to an area capped at 2 and check both the text and that replaceLast on the oldest key appends instead of replacing. It should lower the cap on an area that already holds lines and check that the area shrinks at once. It should also confirm that setting 0 lifts the cap and that a negative count throws. The existing checks on uncapped areas must pass unchanged, because no trimming happens without the property.

@@ -3,6 +3,8 @@
  * Each area keeps, in its property map, a list of key and line pairs that matches its text in
  * order. replaceLast walks that list backwards to find the text range of an earlier line. The
  * area's text must change only through these methods, or the computed offsets no longer match.
+ * An area may be given a limit on the number of lines; once it is exceeded, the oldest lines are
+ * dropped from both the list and the text in the same FX-thread step.
  */
 package com.wellano.plugin.common.view;
 
@@ -29,6 +31,10 @@
      * Key under which the list of key and line pairs is stored in each area's property map.
      */
     private static final String LINES = "ui.log.lines";
+    /**
+     * Key under which the optional limit on the number of kept lines is stored in the property map.
+     */
+    private static final String MAX_LINES = "ui.log.maxLines";
 
     private UiLogUtils() {
     }
@@ -45,6 +51,7 @@
         Platform.runLater(() -> {
             lines(area).add(new String[]{key, line});
             area.appendText(line);
+            trim(area);
         });
     }
 
@@ -69,10 +76,33 @@
                     return;
                 }
             }
-            // No line with oldKey was found, so the new line is appended exactly as append() would
-            // do it.
+            // No line with oldKey was found (it may also have been dropped by the line limit), so
+            // the new line is appended exactly as append() would do it.
             lines.add(new String[]{newKey, line});
             area.appendText(line);
+            trim(area);
+        });
+    }
+
+    /**
+     * Keeps at most maxLines lines in the area, dropping the oldest first; 0 removes the limit.
+     * Lines already over the new limit are dropped at once.
+     */
+    public static void setMaxLines(TextArea area, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (area == null) {
+            return;
+        }
+        // Queued like the writes, so the limit applies after every line already scheduled.
+        Platform.runLater(() -> {
+            if (maxLines == 0) {
+                area.getProperties().remove(MAX_LINES);
+            } else {
+                area.getProperties().put(MAX_LINES, maxLines);
+                trim(area);
+            }
         });
     }
 
@@ -83,6 +113,33 @@
         return LocalTime.now().format(TIME) + " [" + category + "] " + text + "\n";
     }
 
+    /**
+     * Drops the oldest lines while the area holds more than its limit. Runs on the FX thread.
+     */
+    private static void trim(TextArea area) {
+        Object limit = area.getProperties().get(MAX_LINES);
+        if (!(limit instanceof Integer)) {
+            return;
+        }
+        List<String[]> lines = lines(area);
+        int excess = lines.size() - (Integer) limit;
+        if (excess <= 0) {
+            return;
+        }
+        // Like replaceLast, offsets are taken from the end of the text: the first kept line starts
+        // at the total length minus the lengths of all kept lines.
+        int end = area.getLength();
+        for (int i = lines.size() - 1; i >= excess; i--) {
+            end -= lines.get(i)[1].length();
+        }
+        int start = end;
+        for (int i = 0; i < excess; i++) {
+            start -= lines.get(i)[1].length();
+        }
+        area.deleteText(start, end);
+        lines.subList(0, excess).clear();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String[]> lines(TextArea area) {
         // The list is created on first use for each area and is only touched on the FX thread.
